On the sentiment analysis screen, the indicator graphics and the history chart carry their information only as pictures. A screen reader gets nothing from the signal, confidence and subjectivity images, the score gauge or the chart, and the score number itself goes only to the gauge. Please give each of these graphics a spoken description. An indicator should announce its translated title and its current label, the score gauge should also announce its number, and the chart should announce its title. The wording must match the titles in the tip dialogs, and those dialogs must behave as they do today.

The fragment fills each indicator panel by setting a label and then updating a graphic. For the score, that graphic is emotionalScoreDashView, which only receives setProgress(emotionalScoreValue.toInt()). For the signal, confidence and subjectivity panels it is an image whose drawable depends on an id. None of these lines sets a contentDescription, and neither does the line that draws the history chart. An accessibility service therefore gets no text for the graphics from this code.

The gap matters most for the score. The label beside the gauge is real text, but the number reaches only setProgress, so a person using a screen reader hears the label without the value. The images are a milder case, because each has a text label in the same panel, but an undescribed image still leaves the listener without its meaning or the indicator it belongs to. The chart has no textual counterpart in the lines that draw it.

The words I need already exist. showTipDialog maps the indexes 1 to 5 to translated titles, from "emotional_signals" to "sentiment_analysis". That mapping is local to the function, though, and its result goes straight into the dialog. I want the dialog and the spoken text to share one set of titles, so I move the when expression into a private panelTitle and let showTipDialog pass its result on. Repeating the translation keys beside each graphic would also work, but the two sets could then drift apart.

Matching indexes to panels takes a little care. The signal is 1, the score is 2 because its title is about intensity, and confidence is 3 because its title is about credibility. That leaves 4 for subjectivity, which agrees with the icon_emotion_line_4 drawables used there. Index 5 probably belongs to the history section, since it is the only title left and names the sentiment analysis as a whole. That last pairing is worth checking against the layout.

A second private helper, panelDescription, joins the title, the label and an optional value with a comma and a space, and leaves out any part that is null or empty. Without that filter, an empty label would put a stray separator in the spoken text. The label parameter is a nullable CharSequence, because all that matters here is that it can be shown as text. I leave the return type of panelTitle inferred, so the dialog receives the same type of title as it does now.

Take a score labelled "Strong" with the value 64, and suppose that "intensity_of_feeling" translates to "Intensity of feeling". Today the gauge gets setProgress(64) and no description. With the change it still gets setProgress(64), and its description becomes "Intensity of feeling, Strong, 64". I convert the value once and use the same integer for both, so a fractional value cannot make the gauge and the announcement disagree. If the label were empty, the result would be "Intensity of feeling, 64".

The images need a decision about where the description comes from. Setting it inside each id branch would tie it to the drawable, but a confidence id outside AVERAGE, HIGH and LOW leaves the image unchanged, so the description would go stale in the same way. I set it from the label before the branches instead. An unrecognised id then still announces the current label, even though the picture has not moved. The signal and subjectivity images follow the same rule.

One cost is that a listener may hear a label twice, once from the text view and once from the image. I accept that, because the image announcement also names the indicator, which the label alone does not. Describing the whole panel layout would be the alternative, but a plain container is not normally a focus target, and making it one could interfere with tip controls that probably sit inside it. Putting the text on the graphic itself leaves the touch behaviour alone.

For the chart I announce only the title. A count of entries would be a bare number without a translated unit, and summarising the trend would mean interpreting the entries, which is a larger feature. I set the description right after showLineChart, in the branch where the sentiment list is not empty, so it is applied exactly when a chart is drawn.

The data binding calls showTipDialog with 1 to 5, so its name and signature stay as they are. A test should confirm that index 3 still opens the dialog with the "emotional_credibility" translation and that an index such as 9 still opens it with an empty title. It should also check the gauge description for a known label and value, the confidence description for an unrecognised id, and the absence of a stray separator when a label is empty. Rendering a second analysis should replace the earlier descriptions.

@@ -68,19 +68,34 @@
     }
 
     /**
-     * Maps tip indexes 1 to 5 to translated titles. Any other index still opens the default
-     * dialog, but with an empty title.
+     * Opens the default dialog with the title of the given tip index. An index outside 1 to 5
+     * still opens the dialog, but with an empty title.
      */
     fun showTipDialog(which: Int) {
-        val title = when (which) {
-            1 -> UiUtils.translate("emotional_signals")
-            2 -> UiUtils.translate("intensity_of_feeling")
-            3 -> UiUtils.translate("emotional_credibility")
-            4 -> UiUtils.translate("emotional_impact")
-            5 -> UiUtils.translate("sentiment_analysis")
-            else -> ""
-        }
-        DialogUtils.showDefaultDialog(requireActivity(), title)
+        DialogUtils.showDefaultDialog(requireActivity(), panelTitle(which))
+    }
+
+    /**
+     * Maps tip indexes 1 to 5 to translated titles and any other index to an empty title. The tip
+     * dialogs and the spoken descriptions of the graphics share these titles.
+     */
+    private fun panelTitle(which: Int) = when (which) {
+        1 -> UiUtils.translate("emotional_signals")
+        2 -> UiUtils.translate("intensity_of_feeling")
+        3 -> UiUtils.translate("emotional_credibility")
+        4 -> UiUtils.translate("emotional_impact")
+        5 -> UiUtils.translate("sentiment_analysis")
+        else -> ""
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the graphic of a panel: the title, the label and
+     * the optional value, separated by commas. Null or empty parts are left out.
+     */
+    private fun panelDescription(which: Int, label: CharSequence?, value: String? = null): String {
+        return listOf(panelTitle(which), label, value)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 
     override fun getLayoutId(): Int {
@@ -137,6 +152,8 @@
               // nextCalculationDate converted from UTC to local time.
               mBinding.emotionalTimeText.text = "${UiUtils.translate("next_update")}" +
                       "${TradeTimeUtils.formatUtcToLocal(it.nextCalculationDate)}"
+              // The description follows the label, so it is right even for an unknown signal id.
+              mBinding.emotionalImage.contentDescription = panelDescription(1, emotionalSignalLabel)
               // A signal id other than NEUTRAL, BULLISH or BEARISH leaves the image unchanged.
               if (emotionalSignalId == EmotionalSignalEnumType.NEUTRAL.value) {
                   mBinding.emotionalImage.setImageResource(LibConfigR.drawable.icon_emotion_line_1_2)
@@ -152,7 +169,11 @@
           } else {
               mBinding.emotionalScoreLayout.visibility = View.VISIBLE
               mBinding.emotionalScoreLabel.text = emotionalScoreLabel
-              mBinding.emotionalScoreDashView.setProgress(emotionalScoreValue.toInt())
+              // The gauge only draws the score, so its description carries the number as well.
+              val score = emotionalScoreValue.toInt()
+              mBinding.emotionalScoreDashView.setProgress(score)
+              mBinding.emotionalScoreDashView.contentDescription =
+                      panelDescription(2, emotionalScoreLabel, score.toString())
           }
 
           if (confidenceId == ConfidenceEnumType.NO_NEWS.value) {
@@ -160,6 +181,7 @@
           } else {
               mBinding.confidenceLayout.visibility = View.VISIBLE
               mBinding.confidenceLabel.text = confidenceLabel
+              mBinding.confidenceImage.contentDescription = panelDescription(3, confidenceLabel)
               // A confidence id outside AVERAGE, HIGH and LOW leaves the image unchanged.
               if (confidenceId == ConfidenceEnumType.AVERAGE.value) {
                   mBinding.confidenceImage.setImageResource(LibConfigR.drawable.icon_emotion_line_3_normal)
@@ -175,6 +197,7 @@
           } else {
               mBinding.subjectLayout.visibility = View.VISIBLE
               mBinding.subjectLabel.text = subjectivityLabel
+              mBinding.subjectImage.contentDescription = panelDescription(4, subjectivityLabel)
               if (subjectivityId == SubjectEnumType.HIGH.value) {
                   mBinding.subjectImage.setImageResource(LibConfigR.drawable.icon_emotion_line_4_high)
               } else if (subjectivityId == SubjectEnumType.LOW.value) {
@@ -243,6 +266,8 @@
                         // Builds the line chart from the sentiment list wrapped in
                         // NewsHistoryData.
                         EmotionChartController.create().showLineChart(requireActivity(), mBinding.sentimentHistoryChart, NewsHistoryData(result.sentiment), 90)
+                        // The chart is announced by its title only.
+                        mBinding.sentimentHistoryChart.contentDescription = panelTitle(5)
                     }
                 } else {
                     hasNoHistory = true
